On the TV screen, the list of types only shows where the remote's focus is. Once the user picks a type and moves on, its card looks like every other card, so nothing says which type is chosen.

The chosen type should stay recognisable in its own colour after focus leaves, one type at a time, with the focus colour still winning on the focused card. A screen should be able to mark a starting type without triggering the click callback. New data starts with nothing chosen. Cards should show the right colour as soon as they appear, scrolling included.

The cards know exactly two states today. The focus listener paints a card #ED0C10 when it gains focus and #e3bf59 when it loses it, and that is the only place where a colour is set. The click listener fetches the Info at its position and hands it to onItemClick, and it leaves no trace in the adapter. A choice is therefore an event that passes through and is forgotten.

On a television that matters more than on a phone, because focus is the only pointer. Take three types at positions 0, 1 and 2. The user focuses position 1, which turns #ED0C10, clicks it, and then moves the focus elsewhere. Under the present lines the card goes back to #e3bf59, the same as positions 0 and 2 after they lose focus. With the new lines position 1 is recorded as the choice, stays #ED0C10 while focused, and turns #F07F2C when the focus leaves.

The adapter is the right owner for this state. It already decides the colours, and a screen that tried to paint the chosen card itself would compete with the focus listener, which overwrites the background on each focus change. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and put the choice of colour in one helper, paintCard. Focus comes first, then the selection, then the idle colour. Focus has to win because the user must always see where the remote is, even on the card that is already chosen.

A position is enough; I do not need to hold the Info itself. The listeners already work with the position captured at bind, and a position is what a targeted refresh needs. The price is that an index means nothing once the list is replaced, so setArrayList resets it before the full refresh. If position 2 is chosen and a new list arrives, keeping the index would highlight an unrelated type, which is worse than no highlight. A screen that reloads the same types can mark its choice again afterwards.

Marking a row is public through setSelectedPosition, because a screen probably opens with one type's content already showing and should be able to say so. It deliberately does not call onItemClick; otherwise setting the initial mark would look like a user action and could start a second load. An index outside the list, such as -1, or 3 with three types, clears the choice. That also gives callers a simple way to remove the mark.

Moving the mark from one row to another has to repaint both. Calling notifyDataSetChanged for that would be simple, but it discards and rebinds every visible card just after a click, while the user's focus sits on one of them. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for the same row, which can also disturb focus. Passing a payload avoids this: with a payload present the default animator reuses the same holder, so the focused view stays where it is.

For that reason there is a second onBindViewHolder that takes the payloads. When the list contains SELECTION_CHANGED it only repaints the card and returns, since neither the name nor the position behind the listeners has changed. Everything else goes to the superclass, which calls the ordinary bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, so a needed full bind is not skipped.

The ordinary bind must now set the colour as well. Until now a card that had never been focused kept whatever background its layout gave it, and that was tolerable while every unfocused card meant the same thing. With a third colour, a view last used for the chosen row could be reused for another row and carry the highlight along. Painting on each bind prevents that, and it uses holder.itemView.isFocused() so that a focused card is not wrongly dimmed. The visible side effect is that an untouched card now gets #e3bf59 from its first bind; whether the layout's own background already matches that still has to be checked.

The order inside the click listener deserves care. The Info is fetched first, so an index that no longer fits the list still fails at the same lookup, before the selection is touched. Then the row is marked, and only then does the callback run. If the callback ran first and replaced the list synchronously, the mark would land afterwards on a row of the new list that nobody chose. With this order, a replacement inside the callback simply clears the mark, as it does anywhere else. The callback receives the same Info as before.

Clicking the type that is already chosen leaves previous equal to selectedPosition, so no refresh is sent, yet onItemClick still fires as it does now. When nothing was chosen before, only the new row is refreshed. The focus log keeps its tag and text, and still appears only when a card gains focus.

The third colour sits between the existing two: #F07F2C is an orange that differs from both the red and the gold. Text that is readable on those two is probably readable on it as well, but that wants a look on a real screen. The three values become constants so that paintCard reads as a rule about states rather than a row of hex strings. The comments that describe colour as a matter of focus alone have to change too, because they would no longer be true.

Tests should pin down the states rather than the mechanics. After a click on position 1 and a loss of focus, that card is #F07F2C while 0 and 2 are #e3bf59; after a later click on 2, card 1 is idle again. Calling setSelectedPosition(1) must not reach the listener, and setSelectedPosition(3) on three types must leave no card marked. A replaced list must bind without any highlight, and a holder rebound from the chosen row to another must come out idle.

@@ -1,9 +1,9 @@
 /*
- * Lists type choices as focusable text cards whose colour follows focus, with a click callback.
- * setArrayList is the only way to change the data and it refreshes every row. onBindViewHolder
- * writes the Info name, toggles the card colour on focus changes and reports clicks to the
- * ItemOnClickListner given at construction. onCreateViewHolder builds rows from item_esp and makes
- * them focusable.
+ * Lists type choices as focusable text cards whose colour shows focus and the chosen type, with a
+ * click callback. setArrayList is the only way to change the data and it refreshes every row.
+ * onBindViewHolder writes the Info name, paints the card, and on a click marks the row as chosen
+ * and reports it to the ItemOnClickListner given at construction. setSelectedPosition marks a row
+ * without a click. onCreateViewHolder builds rows from item_esp and makes them focusable.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -23,12 +23,23 @@
 import com.dornenex.mycimavip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTypesTv extends RecyclerView.e_2<AdapterTypesTv.MyViewHolder>{
     /**
      * Private and empty until setArrayList replaces it with the caller's list reference.
      */
     private ArrayList<Info> arrayList = new ArrayList<>();
+
+    private static final int COLOR_FOCUSED = Color.parseColor("#ED0C10");
+    private static final int COLOR_SELECTED = Color.parseColor("#F07F2C");
+    private static final int COLOR_IDLE = Color.parseColor("#e3bf59");
+
+    // Payload for a refresh that only concerns the card colour.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row of the chosen type, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.b0 {
         public TextView textView ;
@@ -62,35 +73,68 @@
 
     /**
      * Replaces the data as a whole rather than adding to it. The full refresh means every visible
-     * card is bound again, and its focus listener set again.
+     * card is bound again, and its focus listener set again. The chosen row belongs to the old
+     * list, so it is cleared.
      */
     public void setArrayList(ArrayList<Info> arrayList) {
         this.arrayList = arrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen type without calling the click listener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < arrayList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterTypesTv.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.textView.setText(arrayList.get(position).getName());
+        // A reused view may still carry the colour of its former row.
+        paintCard(holder, position, holder.itemView.isFocused());
         // The listener is set on each bind, so the colour logic follows the row's current
-        // position. A focused card takes the first fixed colour and logs its position; an
-        // unfocused card returns to the second.
+        // position. A card that gains focus also logs its position.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                paintCard(holder, position, hasFocus);
                 if (hasFocus){
-                    holder.CardViewesp.setCardBackgroundColor(Color.parseColor("#ED0C10"));
                     Log.d("TAG", "onFocusChange: "+position);
-                }else {
-                    holder.CardViewesp.setCardBackgroundColor(Color.parseColor("#e3bf59"));
                 }
             }
         });
         // Looks up arrayList.get(position) at click time with the position captured at bind. The
         // item reported is the one at that index in whichever list is held when the tap happens.
+        // The row is marked before the callback, which may itself replace the list.
         holder.itemView.setOnClickListener(v -> {
-            item.onItemClick(arrayList.get(position));
+            Info info = arrayList.get(position);
+            setSelectedPosition(position);
+            item.onItemClick(info);
         });
+    }
+
+    // A selection change only repaints the card, so the focused view stays in place.
+    @Override
+    public void onBindViewHolder(@NonNull AdapterTypesTv.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintCard(holder, position, holder.itemView.isFocused());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -104,6 +148,17 @@
         return new AdapterTypesTv.MyViewHolder(view);
     }
 
+    // Focus wins over the selection, so the remote's place in the list is always visible.
+    private void paintCard(MyViewHolder holder, int position, boolean hasFocus) {
+        int color = COLOR_IDLE;
+        if (hasFocus) {
+            color = COLOR_FOCUSED;
+        } else if (position == selectedPosition) {
+            color = COLOR_SELECTED;
+        }
+        holder.CardViewesp.setCardBackgroundColor(color);
+    }
+
     public interface ItemOnClickListner{
         void onItemClick(Info episode);
     }
